The breakfast ordering tests look at the stored order too loosely. An order could hold the wrong count for one item, a stray extra item, a wrong total under a German locale or a duplicate order, and they would still pass. The header check ignores which weekday is named, only Saturday is tried as a refused day, and nothing covers taking items off a basket that is then paid. Make the tests pin the whole order: one per payment, with exact items, counts, total and delivery day. Cover Sunday and removed items too. Keep every present check.

These tests drive the breakfast screen, pay, and then read the order out of the backend's store. That last step is the valuable one, because the stored order is what the kitchen would act on. At present each test looks at a different slice of it, and no test looks at all of it.

The first ordering test is the most thorough. It reads the stored total, the name and count of the set meal, the name of the egg, and the delivery time of the set meal only. It never reads the egg's count, never asks how many items there are, and never looks at the egg's delivery time. If the egg were stored with a count of 3, every stored-order assertion there would hold, since only the name at index 1 is compared. With the new assertions the count must be 1L, the list must have exactly 2 entries, and both entries must carry the chosen day.

The month-end test is thinner. It orders one item from the Monday page and checks only the day of the first stored item. An order for the right Monday with the wrong item or the wrong total would pass. The item costs 2, as the sum in the long-menu test spells out, and the delivery fee is 1.00, so the total should be "3.00" with one 鲜肉包 and nothing else. I want that stated next to the day check.

The long-menu test turns the stored detail into a string and searches it for name=value fragments. That proves a name is present but says nothing about its count, and the negative half rules out only two names. Suppose a recycled row leaked its count and group3 were also ordered: the fragments for the four expected items would still be found, and neither forbidden name would appear, so the test would pass. Comparing names and counts as a whole fails on that order, because five items are not four.

The same test exists partly to show that totals keep their decimal point under a German default locale, yet it checks this only on the screen, where it expects "10.50". The total sent to the backend is probably formatted separately from the label, so a comma could creep in there unnoticed. The stored total should be "11.50" once the fee is added. I have to confirm that by running the suite, but it is the same sum the first test already relies on, where 14.50 becomes 15.50.

All of the tests that place an order read the store with get(0), which silently accepts a second order for the same user. One tap on pay should give one order, so I make reading the order assert that exactly one exists. Each of these tests pays once with its own phone number, so the expectation is safe as long as the store starts fresh or those numbers are not reused elsewhere, which is probably the case.

The click, the wait for the payment screen and the lookup by uid are repeated in three tests, and the nested casts into the detail in two. Tightening each copy separately would let them drift apart again, so I put them into a few private methods of this class. I considered moving them up to the shared base class, but they concern only stored breakfast orders and the pay button, and this class is where they are needed. The base class can stay as it is.

For the contents I compare a map of name to count against the expected map, and the list size against the number of names. The map gives a readable failure that shows which item is wrong. The size check is still needed, because two entries with the same name would collapse into one map key. The map does not pin the order of items. The first test keeps doing that through its index checks, and the long-menu test never promised an order.

I keep the search for group7 and 牛奶面包套餐 over the string form of the entire detail. The new comparison reads only the list under the first detail entry, while the string form reaches anything the detail might hold elsewhere. Dropping it would loosen the test in a small corner, and it costs one line.

The header assertion in the first test stops at the prefix ending in 星期, so the name of the weekday is unchecked. For a Wednesday, a header ending in 星期四 passes today. The month-end test already compares the full text for Friday and Monday, so the full format is settled. I derive the last character from Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, by indexing into 日一二三四五六 with one subtracted. Wednesday is 4, which gives index 3 and therefore 三, so the wrong header fails.

The guard test tries only a Saturday. A check that treated Sunday as the start of a working week would slip through, and that is an easy mistake with Calendar's numbering. I run the same steps for both days. The toast has to be reset before each pick, otherwise the Saturday message could satisfy the Sunday assertion. The header must still show the text captured before either attempt.

Minus is exercised today only until the basket is empty, and that basket is never successfully paid for. The more interesting case is a basket that shrinks and is then ordered. I start with two set meals, one 鲜肉包 and one egg: 4 items at 13 + 2 + 1.5, shown as 16.50. Taking one set meal off gives 3 and 10.00, and taking the 鲜肉包 off gives 2 and 8.00. One more tap on that row, already at 0, must change neither the row nor the totals.

Paying for that basket should store a total of 9.00 with one set meal and one egg. The item brought back to 0 must be absent and not stored with a count of zero. The long-menu test already expects untouched items to be left out, so an item returned to 0 should probably be treated alike. It goes through a different path on the screen, though, which is why it deserves its own assertion.

Delivery time stays a number of seconds held as a string, so the shared check multiplies by 1000 and compares only the day, as the tests do now, but for every stored item. The file's opening comment also has to follow, since it calls the long-menu test the last one and does not mention taking items off. Nothing outside the tests changes. If one of the sharper assertions fails, that points at the screen or the backend, and the assertion should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Exercises ordering on the breakfast screen: picking a weekday, adding set meals and single
- * items, the totals shown, and the order the backend then stores, including its delivery day.
+ * items, taking items off again, the totals shown, and the order the backend then stores: its
+ * items, counts, total and delivery day.
  * Other tests page across a month end and check the guards for a guest, a weekend day and an empty
- * basket. The last one checks that counts stay with their rows when list rows are reused, and that
- * totals keep a decimal point under a German default locale.
+ * basket. One checks that counts stay with their rows when list rows are reused, and that totals
+ * keep a decimal point under a German default locale.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -40,8 +41,10 @@
         assertEquals("华发新城", text(breakfast, R.id.tips));
         Calendar day = nextWeekday();
         pickDate(breakfast, day);
-        // Calendar months count from 0, hence the +1 in the expected month of the header.
-        assertTrue(text(breakfast, R.id.week).startsWith(String.format("%02d月%02d日 星期", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+        // Calendar months count from 0, hence the +1 in the expected month of the header; weekdays
+        // count from 1 for Sunday, hence the -1 for the name.
+        char weekday = "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(String.format("%02d月%02d日 星期%s", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), weekday), text(breakfast, R.id.week));
 
         plus(breakfast, R.id.list_group, 0); // 豆浆油条套餐 6.5
         plus(breakfast, R.id.list_group, 0);
@@ -49,25 +52,19 @@
         // Two set meals and one egg give 3 items and 2 × 6.5 + 1.5 = 14.50.
         assertEquals("3", text(breakfast, R.id.sel_item_sum));
         assertEquals("14.50", text(breakfast, R.id.price_sum));
-        breakfast.findViewById(R.id.bt_pay).performClick();
-        // Paying stores the order and then starts PayBreakfast, so the stored order is read only
-        // once that start is seen.
-        waitFor(() -> shadowOf(breakfast).peekNextStartedActivity() != null);
+        payAndWait(breakfast);
         PayBreakfast pay = next(breakfast);
 
-        Map<String, Object> order = server.store.where("breakfast_orders", "uid", user.get("uid")).get(0);
+        Map<String, Object> order = storedOrder(user);
         assertEquals("15.50", order.get("totalprice")); // with the district's delivery fee 1.00
-        // The stored items sit under detail[0].list: index 0 is the set meal with count 2, index 1
-        // the egg.
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((List<Map<String, Object>>) order.get("detail")).get(0).get("list");
+        // Index 0 is the set meal with count 2, index 1 the egg with count 1, and that is all.
+        List<Map<String, Object>> items = storedItems(order);
+        assertEquals(2, items.size());
         assertEquals("豆浆油条套餐", items.get(0).get("name"));
         assertEquals(2L, items.get(0).get("num"));
         assertEquals("茶叶蛋", items.get(1).get("name"));
-        Calendar delivered = Calendar.getInstance();
-        // delivery_time is in seconds, so it is multiplied by 1000 before setting the calendar,
-        // and only the yyyyMMdd day is compared.
-        delivered.setTimeInMillis(Long.parseLong((String) items.get(0).get("delivery_time")) * 1000);
-        assertEquals(day(day), day(delivered));
+        assertEquals(1L, items.get(1).get("num"));
+        assertDeliveredOn(day, order);
 
         waitFor(() -> text(pay, R.id.order_num).equals(order.get("order_num")));
         assertEquals("￥15.50", text(pay, R.id.pay_price));
@@ -92,15 +89,13 @@
         settle();
         assertEquals(String.format("%02d月%02d日 星期一", monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH)), text(breakfast, R.id.week));
 
-        plus(breakfast, R.id.list_singe, 0); // 鲜肉包
-        breakfast.findViewById(R.id.bt_pay).performClick();
-        waitFor(() -> shadowOf(breakfast).peekNextStartedActivity() != null);
-        Map<String, Object> order = server.store.where("breakfast_orders", "uid", user.get("uid")).get(0);
-        Map<String, Object> item = ((List<Map<String, Object>>) ((List<Map<String, Object>>) order.get("detail")).get(0).get("list")).get(0);
-        Calendar delivered = Calendar.getInstance();
-        delivered.setTimeInMillis(Long.parseLong((String) item.get("delivery_time")) * 1000);
+        plus(breakfast, R.id.list_singe, 0); // 鲜肉包 2
+        payAndWait(breakfast);
+        Map<String, Object> order = storedOrder(user);
+        assertEquals("3.00", order.get("totalprice")); // 2 and the delivery fee 1.00
+        assertOneOfEach(order, "鲜肉包");
         // The order placed from the Monday page is delivered on that Monday of the next month.
-        assertEquals(day(monday), day(delivered));
+        assertDeliveredOn(monday, order);
 
         // Paging back must restore the Friday header.
         pager.setCurrentItem(0);
@@ -124,19 +119,24 @@
         Map<String, Object> user = boundUser("13970000003");
         BreakfastActivity breakfast = openBreakfast();
         String shown = text(breakfast, R.id.week);
-        Calendar saturday = nextWeekday();
-        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DATE, 1);
-        pickDate(breakfast, saturday);
-        assertEquals("只有工作日可供选择", toast());
-        assertEquals(shown, text(breakfast, R.id.week));
+        // Both weekend days are refused and leave the header alone. The reset keeps the toast for
+        // Saturday from standing in for the one for Sunday.
+        for (int weekend : new int[]{Calendar.SATURDAY, Calendar.SUNDAY}) {
+            Calendar refused = nextWeekday();
+            while (refused.get(Calendar.DAY_OF_WEEK) != weekend) refused.add(Calendar.DATE, 1);
+            ShadowToast.reset();
+            pickDate(breakfast, refused);
+            assertEquals("只有工作日可供选择", toast());
+            assertEquals(shown, text(breakfast, R.id.week));
+        }
 
         breakfast.findViewById(R.id.bt_pay).performClick();
         // Paying with nothing chosen is refused, and so is paying after adding one set meal and
         // removing it twice, which leaves the count at 0 rather than below.
         assertEquals("请确定早餐数量", toast());
         plus(breakfast, R.id.list_group, 1);
-        row(breakfast, R.id.list_group, 1).findViewById(R.id.group_item_subs).performClick();
-        row(breakfast, R.id.list_group, 1).findViewById(R.id.group_item_subs).performClick();
+        minus(breakfast, R.id.list_group, 1);
+        minus(breakfast, R.id.list_group, 1);
         assertEquals("0", text(breakfast, R.id.sel_item_sum));
         ShadowToast.reset();
         breakfast.findViewById(R.id.bt_pay).performClick();
@@ -189,19 +189,95 @@
             }
             assertEquals("4", text(breakfast, R.id.sel_item_sum));
             assertEquals("10.50", text(breakfast, R.id.price_sum)); // 6.5 + 1 + 2 + 1
-            breakfast.findViewById(R.id.bt_pay).performClick();
-            waitFor(() -> shadowOf(breakfast).peekNextStartedActivity() != null);
+            payAndWait(breakfast);
         } finally {
             // The default locale is restored even if an assertion fails, so later tests format
             // numbers as before.
             Locale.setDefault(locale);
         }
-        Map<String, Object> order = server.store.where("breakfast_orders", "uid", user.get("uid")).get(0);
-        String items = String.valueOf(order.get("detail"));
-        // The detail is checked through its string form, where each item's name appears as
-        // name=value followed by a comma. The four ordered items must appear there, and an
-        // unordered item of each list must not.
-        for (String name : new String[]{"豆浆油条套餐", "group8", "鲜肉包", "single8"}) assertTrue(items.contains("name=" + name + ","));
-        assertFalse(items.contains("group7") || items.contains("牛奶面包套餐"));
+        Map<String, Object> order = storedOrder(user);
+        assertEquals("11.50", order.get("totalprice")); // 10.50 and the delivery fee 1.00
+        assertOneOfEach(order, "豆浆油条套餐", "group8", "鲜肉包", "single8");
+        // The string form covers the whole detail, so an unordered item cannot hide elsewhere in it.
+        String detail = String.valueOf(order.get("detail"));
+        assertFalse(detail.contains("group7") || detail.contains("牛奶面包套餐"));
+    }
+
+    @Test
+    public void itemsTakenOffAgainLeaveTheTotalsAndTheOrder() {
+        Map<String, Object> user = boundUser("13970000005");
+        BreakfastActivity breakfast = openBreakfast();
+        Calendar day = nextWeekday();
+        pickDate(breakfast, day);
+        plus(breakfast, R.id.list_group, 0); // 豆浆油条套餐 6.5
+        plus(breakfast, R.id.list_group, 0);
+        plus(breakfast, R.id.list_singe, 0); // 鲜肉包 2
+        plus(breakfast, R.id.list_singe, 1); // 茶叶蛋 1.5
+        assertTotals(breakfast, "4", "16.50");
+
+        minus(breakfast, R.id.list_group, 0);
+        assertEquals("1", text(row(breakfast, R.id.list_group, 0), R.id.group_item_num));
+        assertTotals(breakfast, "3", "10.00");
+        // The second tap finds the row at 0 already and must not eat into the other items.
+        for (int tap = 0; tap < 2; tap++) {
+            minus(breakfast, R.id.list_singe, 0);
+            assertEquals("0", text(row(breakfast, R.id.list_singe, 0), R.id.group_item_num));
+            assertTotals(breakfast, "2", "8.00");
+        }
+
+        payAndWait(breakfast);
+        Map<String, Object> order = storedOrder(user);
+        assertEquals("9.00", order.get("totalprice")); // 8.00 and the delivery fee 1.00
+        assertOneOfEach(order, "豆浆油条套餐", "茶叶蛋");
+        assertDeliveredOn(day, order);
+    }
+
+    private void minus(BreakfastActivity breakfast, int list, int position) {
+        row(breakfast, list, position).findViewById(R.id.group_item_subs).performClick();
+    }
+
+    private void assertTotals(BreakfastActivity breakfast, String count, String price) {
+        assertEquals(count, text(breakfast, R.id.sel_item_sum));
+        assertEquals(price, text(breakfast, R.id.price_sum));
+    }
+
+    // Paying stores the order and then starts PayBreakfast, so the stored order may be read only
+    // once that start is seen.
+    private void payAndWait(BreakfastActivity breakfast) {
+        breakfast.findViewById(R.id.bt_pay).performClick();
+        waitFor(() -> shadowOf(breakfast).peekNextStartedActivity() != null);
+    }
+
+    // The user's order, which must be the only one.
+    private Map<String, Object> storedOrder(Map<String, Object> user) {
+        List<Map<String, Object>> orders = server.store.where("breakfast_orders", "uid", user.get("uid"));
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    // The stored items sit under detail[0].list.
+    private List<Map<String, Object>> storedItems(Map<String, Object> order) {
+        return (List<Map<String, Object>>) ((List<Map<String, Object>>) order.get("detail")).get(0).get("list");
+    }
+
+    // The order holds the named items with a count of 1 each and nothing else.
+    private void assertOneOfEach(Map<String, Object> order, String... names) {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        for (String name : names) expected.put(name, 1L);
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (Map<String, Object> item : storedItems(order)) stored.put((String) item.get("name"), item.get("num"));
+        assertEquals(expected, stored);
+        // An item stored twice would share one key above.
+        assertEquals(names.length, storedItems(order).size());
+    }
+
+    private void assertDeliveredOn(Calendar expected, Map<String, Object> order) {
+        for (Map<String, Object> item : storedItems(order)) {
+            Calendar delivered = Calendar.getInstance();
+            // delivery_time is in seconds, so it is multiplied by 1000 before setting the calendar,
+            // and only the yyyyMMdd day is compared.
+            delivered.setTimeInMillis(Long.parseLong((String) item.get("delivery_time")) * 1000);
+            assertEquals(day(expected), day(delivered));
+        }
     }
 }
